Results give no help when something goes wrong. An error result carries an exception away from the place that caught it, and nothing records which code wrapped it or when. A success result is equally silent, even when its data is null. Printing an unsupported kind of result fails with an exception that does not say which class was involved.

We want result creation to be traceable through standard Java logging, under the class's own name: errors at FINE with their exception, successes at FINER without exposing their data. Both should say where the result was created. The unsupported-kind failure should name the class. Existing result texts stay as they are.

The Error constructor checks its argument, stores it in the exception field and returns. From then on the exception is a value: it is no longer propagating, so no uncaught-exception handler will ever meet it. Whether anybody hears of it depends on each consumer. The success side is the same: data2 goes into the data field and nothing else happens.

The exception's own stack trace answers only part of the question. It tells where the exception was constructed, which may be far from the code that turned it into a result. The EULA refresh error handler, for instance, wraps a value it has been handed, so the trace inside that value probably says nothing about the handler. AbstractFlowSource goes the other way and wraps a caught failure in a plain Exception first, so the outermost type says very little. A useful record therefore needs both the creating code and the innermost cause.

The third gap is in the base toString. Its last branch throws NoWhenBranchMatchedException with no message. The comment there says it is reached only by a subclass other than the three nested cases, which is a programming mistake somebody has to track down, and the one fact they need is the class. At that point the object is in hand, so its name costs nothing to include.

I put the tracing in the two constructors, because every Error and Success passes through them whatever presenter or flow creates it. Logging at the consumers would mean touching many files and would still miss the next one written. The private no-argument constructor, which all cases share, looks tempting as a single point, but it runs before the fields are assigned and knows neither the exception nor the data. Loading is a single shared instance, so tracing its creation would say nothing about any particular operation, and I leave it out.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency to a small value type. The logger is named after the class, so it can be turned up on its own. Error records go out at FINE and Success records at FINER. Successes are probably far more frequent, and somebody hunting a failure should be able to follow errors without wading through them. Under the usual default level of INFO neither appears, so normal runs stay as quiet as they are now.

I considered WARNING for errors and decided against it. An Error result is an ordinary outcome that callers branch on, and the constructor cannot tell a routine failure from a serious one. Raising the level there would put an entire stack trace into the log for every expected failure. The consumer that knows the context remains the right place for a warning.

To find the creating code I take a fresh stack trace and pick the first frame that belongs neither to Result2 nor to a class whose name starts with Result2 followed by a dollar sign. A plain prefix test without the dollar sign would also skip an unrelated class whose name merely begins the same way. If no such frame exists, which can happen when a runtime supplies no stack trace, the text falls back to "unknown location". Walking the stack is comparatively expensive, so both constructors ask isLoggable first; with tracing off, the added cost is that one check.

Take the scan presenter, which creates an Error from new Exception("Scanning error"). Under the present lines the constructor stores it and no log output results. With FINE enabled, the new lines write "Error result (java.lang.Exception) created at " followed by the presenter's frame, and the exception travels with the record, so a handler can print its message and trace. With the level left alone, the output is empty exactly as today.

Now take new Exception(new IOException("timeout")). The walk starts at the outer exception, finds a cause, moves to the IOException, finds no further cause and stops. The summary becomes "java.lang.Exception, root cause java.io.IOException", which makes a wrapped failure readable from the first line. For a Success holding Integer 3 the FINER record says "java.lang.Integer", and for one holding null it says "null data". That distinction matters because null is legitimate here and otherwise easy to mistake for a missing result.

A cause chain can in theory loop back on itself, since a Throwable subclass may return anything from getCause. An unbounded walk would then hang a constructor, a dreadful effect for a diagnostic. I stop after 20 steps; in that case the named class is simply the one reached, which is good enough for a summary because the full exception accompanies the record.

The summaries use class names only. For Success this is deliberate: the data may be large or personal, and its own toString is arbitrary code that could be slow or fail. For Error it avoids repeating what the attached exception already says. The call to Guards.requireParam keeps its place ahead of the trace, so an exception it rejects never reaches the logging. The Success and Error toString bodies keep their parenthesised texts, as any code that prints results may depend on them.

The unsupported-subclass branch still throws the same exception type, so anything catching it behaves as before; only the message changes, from none to "Unexpected Result2 subclass: " plus the class name. Returning a fallback text instead would be gentler on a log statement, but it would hide a mistake that currently fails loudly, and that is a separate decision. The header comment describes both this branch and the cases, so it has to mention the named class and the tracing too.

A test should attach a handler to the logger, set both to FINER and create one Error and one Success. It should pin the levels, that the Error record carries the very same exception instance, that the message names the test class as creator, and that the Success message contains the type but not the value. Further cases are a wrapped cause, null data, a self-referencing cause chain that must terminate, silence at INFO, and a small extra subclass whose toString failure names it.

@@ -2,14 +2,30 @@
  * Result type with three nested cases: Success holding data that may be null, Error holding a
  * required exception, and a single shared Loading instance. Each case calls the byte constructor,
  * which delegates to the private no-argument one. The base toString picks a bracketed form by case
- * and throws NoWhenBranchMatchedException for any other subclass. Success and Error override
- * toString with a parenthesised form, so callers see the base text only for Loading.
+ * and throws NoWhenBranchMatchedException, naming the class, for any other subclass. Success and
+ * Error override toString with a parenthesised form, so callers see the base text only for Loading.
+ *
+ * Creating a Success or an Error can be traced through the java.util.logging logger named after
+ * this class: Error at FINE together with its exception, Success at FINER with only the type of
+ * its data. Both records say which code created the result. Loading is shared and is not traced.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class Result2<R> {
+
+    /**
+     * Traces the creation of results; silent unless FINE or FINER is turned on for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Result2.class.getName());
+
+    /**
+     * Limit on the causes followed for a trace, so that a cyclic chain cannot hang a constructor.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static final class Error extends Result2 {
         public final Exception exception;
@@ -18,6 +34,10 @@
             super((byte) 0);
             Guards.requireParam(exception2, "");
             this.exception = exception2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String message = "Error result (" + describe(exception2) + ") created at " + creationSite();
+                LOGGER.log(Level.FINE, message, exception2);
+            }
         }
 
         public final boolean equals(Object other) {
@@ -40,6 +60,22 @@
         public final String toString() {
             return "Error(exception=" + this.exception + ')';
         }
+
+        /**
+         * Names the type of the exception and, if it wraps another, the type of the innermost
+         * cause. Messages are left out because the exception goes along with the log record.
+         */
+        private static String describe(Exception thrown) {
+            Throwable root = thrown;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            String type = thrown.getClass().getName();
+            if (root == thrown) {
+                return type;
+            }
+            return type + ", root cause " + root.getClass().getName();
+        }
     }
 
     public static final class Loading extends Result2 {
@@ -60,6 +96,10 @@
         public Success(T data2) {
             super((byte) 0);
             this.data = data2;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                String message = "Success result (" + describe(data2) + ") created at " + creationSite();
+                LOGGER.log(Level.FINER, message);
+            }
         }
 
         public final boolean equals(Object other) {
@@ -90,6 +130,16 @@
             sb.append(')');
             return sb.toString();
         }
+
+        /**
+         * Names the type of the data but never its contents, which may be large or personal.
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null data";
+            }
+            return value.getClass().getName();
+        }
     }
 
     private Result2() {
@@ -110,8 +160,23 @@
             return "Loading";
         } else {
             // Reached only by a subclass other than the three nested cases.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unexpected Result2 subclass: " + getClass().getName());
         }
+    }
+
+    /**
+     * Finds the code that is creating a result: the nearest stack frame outside this class and
+     * its nested cases. An exception only tells where it was made, not where it was wrapped.
+     */
+    private static String creationSite() {
+        String own = Result2.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(own) && !name.startsWith(own + '$')) {
+                return frame.toString();
+            }
+        }
+        return "unknown location";
     }
 
     /**
